The order date dialog leaves no trace of what it does. When someone confirms a range, nothing records which mode, year and days were picked, whether the range was turned down for ending before it starts, or whether it had nobody to go to. Rebuilding the day wheels, cutting the three-month window at New Year and failing to find today in the day list are just as silent. Please have the dialog write these moments to the device log with enough detail to explain a wrong or missing range. What the user sees and what is delivered must not change.

The dialog's whole job is to turn two wheel positions into a pair of timestamps, and that conversion is the part nobody can observe from outside. In confirmDate the two currentItem values go straight into setStartTime and setEndTime, and after that only the resulting numbers exist. If an order list later shows the wrong days, there is no record of whether the user picked them, the year was off, or the wheels sat on a different day list than expected.

The outcomes of confirmDate are equally quiet. When endTime is less than startTime, a toast appears and the dialog stays open. Otherwise determineListener is called through a safe call and the dialog closes. A dialog with no listener therefore closes exactly as a successful one does, and the chosen range simply disappears. That case is legal and I want to keep it legal, but it deserves a warning because it looks like success on screen.

I want the selection logged before the conversion and the result logged after it. The order matters: the entries are looked up by position and then converted, so if either step throws, a message written afterwards never appears. Writing the mode, year, day list and both positions first means a crash report has the inputs just above it. The second message then carries startTime and endTime together with the decision.

Take quarter mode with year 2024 and the second quarter on the wheels, start on 04.07 and end on 04.03. Under the present lines the user gets the toast and the log holds nothing. Under the new lines the log first holds criteria=按季度选择, year=2024, days=04.01..06.30 (91), start=04.07@6, end=04.03@2, and then a warning that the range is rejected because the end is before the start, with both millisecond values. The toast is the same and the listener is still not called.

With the end moved to 04.10 the first message ends in end=04.10@9, and the second says the range is delivered. If determineListener is null, the second is a warning that the range is not delivered, and dismiss still runs. I use the info level for a delivered range, warning for the two outcomes where nobody receives it, and debug for the inputs.

A position outside the day list needs care. The log text must not be the thing that throws, because then it would hide the very state it is meant to show. So the description checks the index against the list's indices and prints out of range with the position beside it. The conversion that follows still behaves as it does today, including whatever it throws. An empty list is likewise described as empty rather than read at position 0.

The wheels also change underneath the user. The quarter listener hands a new daysOfQuarter to both day wheels, and it is kept in onQuarterSelected so that it can be invoked directly as well as by the wheel. Logging inside the listener covers both routes with one message, which names the quarter, its index and the number of quarters offered. Adding the general description there shows where both day wheels stand after the adapters are swapped, which matters if a position carries over from a longer list.

The end of getSelectionCiteria is the other natural point, since by then the mode, year and day list are settled in both modes. One message after the quarter listener is installed records the starting state, whichever mode is active. I prefer that to a message in each branch, where the two would drift apart over time. Logging in changeCondition instead would miss the first build, so it is the weaker spot.

In the three-month mode there is one surprising rule: when three months ago falls in the previous year, the window starts on 1 January. On 10 February 2024 the plain window would start on 2023-11-10, while the list runs from 01.01 to 02.10, which is 41 days. Someone looking at that list could easily take it for a bug. A message only when threeMonthAgoYear differs from currentDateYear gives the date that was passed over and the list that was used, and ordinary windows stay free of the extra line.

getCurrentIndex returning a negative value is the last silent path. The callers act only on an index of zero or more, so the wheels are not moved to today and nobody knows why. A likely cause is a locale whose date formatter prints digits other than the ones in the list, though that still has to be checked on a device. Printing currentMonthDay next to the range of the list makes such a mismatch plain. I leave the comparison itself alone, since changing which day is preselected is a separate decision.

I considered writing each message out where it is needed, but the same list and position details recur in several of them, and small private helpers keep the wording identical and easy to search for. The platform Log class is enough, so no new dependency comes in. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions enforce. The messages hold only dates, positions and the mode, with nothing about orders or customers.

No public signature moves. The layout binding calls confirmDate and changeCondition, and the order list fragment creates the dialog with no arguments, so all of that keeps compiling and behaving as before. A test should pin the behaviour around the logging: a reversed range keeps the dialog open without calling the listener, a valid one delivers the same two timestamps once, and a missing listener still dismisses. Beyond that, I would check that a reversed range and a missing listener each produce a warning under the tag. Such tests need an environment where Log works, since plain local unit tests usually stub it.

@@ -10,6 +10,7 @@
 package com.jaldalia.tableOrder.dialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,14 @@
     //选择条件（按季度选择/近三个月选择）
     private var selectionCiteria = "按季度选择"
 
+    companion object {
+        /**
+         * Tag of every log line of this dialog. Older Android versions accept at most 23
+         * characters.
+         */
+        private const val LOG_TAG = "OrderDateSelectDialog"
+    }
+
     /**
      * Together with the next three overrides, this returns a wrap-content height, bottom gravity,
      * false for cancelable and the layout that matches the binding type.
@@ -96,16 +105,56 @@
      * beginning of that day.
      */
     fun confirmDate(view: View){
+        // Logged before the conversion, so the inputs are on record even if the conversion throws.
+        Log.d(LOG_TAG, "confirmDate: " + describeSelection())
         setStartTime(selectionCiteria, binding!!.wheelStartMonthDay.currentItem)
         setEndTime(selectionCiteria, binding!!.wheelEndMonthDay.currentItem)
+        val times = "startTime=" + startTime + ", endTime=" + endTime
         // If the end comes before the start, the dialog stays open with a toast and the listener
         // is not called.
         if (endTime < startTime) {
+            Log.w(LOG_TAG, "confirmDate: range rejected, end is before start, " + times)
             Toast.makeText(getContext(), "请重新选择日期", Toast.LENGTH_LONG).show()
         } else {
+            // Without a listener the dialog closes as usual, so only the log shows the difference.
+            if (determineListener == null) {
+                Log.w(LOG_TAG, "confirmDate: no listener set, range not delivered, " + times)
+            } else {
+                Log.i(LOG_TAG, "confirmDate: range delivered, " + times)
+            }
             determineListener?.onDetermineListener(startTime, endTime)
             dismiss()
         }
+    }
+
+    /**
+     * Describes the mode, the year, the active day list and both day wheels for the log. For
+     * example, "criteria=按季度选择, year=2024, days=04.01..06.30 (91), start=04.07@6, end=04.10@9".
+     */
+    private fun describeSelection(): String {
+        val days = if (selectionCiteria == "按季度选择") daysOfQuarter else daysOfLastThreeMonths
+        return "criteria=" + selectionCiteria +
+                ", year=" + yearSelected +
+                ", days=" + describeDays(days) +
+                ", start=" + describeDay(days, binding!!.wheelStartMonthDay.currentItem) +
+                ", end=" + describeDay(days, binding!!.wheelEndMonthDay.currentItem)
+    }
+
+    /**
+     * Gives the first day, the last day and the number of days in the list.
+     */
+    private fun describeDays(days: ArrayList<String>): String {
+        if (days.size == 0) return "empty"
+        return days[0] + ".." + days[days.size - 1] + " (" + days.size + ")"
+    }
+
+    /**
+     * Gives the day at the index together with the index. An index outside the list is reported
+     * instead of throwing, because the log must not hide the state it describes.
+     */
+    private fun describeDay(days: ArrayList<String>, index: Int): String {
+        val day = if (index in days.indices) days[index] else "out of range"
+        return day + "@" + index
     }
 
     /**
@@ -307,6 +356,15 @@
             val quarterEnd = date2!!.time
             // getDaysOfQuarter works for any range, not only a quarter.
             daysOfLastThreeMonths = getDaysOfQuarter(quarterBegin, quarterEnd)
+            // A window cut at 1 January is shorter than three months, which is easily taken for a
+            // mistake.
+            if (threeMonthAgoYear != currentDateYear) {
+                Log.d(
+                    LOG_TAG, "getSelectionCiteria: window cut at the start of the year, " +
+                            "three months ago=" + threeMonthAgoDate +
+                            ", days=" + describeDays(daysOfLastThreeMonths)
+                )
+            }
             binding!!.wheelStartMonthDay.setAdapter(ArrayWheelAdapter(daysOfLastThreeMonths))
             binding!!.wheelEndMonthDay.setAdapter(ArrayWheelAdapter(daysOfLastThreeMonths))
             val index = getCurrentIndex(daysOfLastThreeMonths)
@@ -368,8 +426,14 @@
                 binding!!.wheelStartMonthDay.setAdapter(ArrayWheelAdapter(daysOfQuarter))
                 binding!!.wheelEndMonthDay.setCyclic(false)
                 binding!!.wheelEndMonthDay.setAdapter(ArrayWheelAdapter(daysOfQuarter))
+                Log.d(
+                    LOG_TAG, "onQuarterSelected: " + quarter +
+                            " (index " + index + " of " + quarterList.size + "), " +
+                            describeSelection()
+                )
             }
         }.also { onQuarterSelected = it })
+        Log.d(LOG_TAG, "getSelectionCiteria: wheels rebuilt, " + describeSelection())
     }
 
     /**
@@ -451,6 +515,12 @@
                 break
             }
         }
+        if (index < 0) {
+            Log.w(
+                LOG_TAG, "getCurrentIndex: today " + currentMonthDay +
+                        " not found in " + describeDays(monthDays)
+            )
+        }
         return index
     }
 
